On the event bus, one subscription that throws while handling an event stops that event from reaching every subscription after it in the list. Nothing records which subscription failed or which event it was handling.

Each subscription should get the event whatever its neighbours do. Any failures should still surface, as today, on the bus thread. They should be reported together, naming the failing subscription and the event class, with the original exception kept as the cause.

This matters because the ad and analytics components share this bus, so one faulty listener can silently starve the others.

Today `post` takes a snapshot of the subscriptions registered for the event's class and hands a `Runnable` to the single worker executor. That runnable loops over the snapshot and calls `subscription.deliver( event )` on each one directly. Nothing guards the call. The first `RuntimeException` leaves the loop and escapes `run()`. The worker thread then dies with that exception, and the remaining subscriptions in the snapshot never see the event.

The effect is worse than a lost call. Delivery order is simply registration order, so a subscriber's chance of getting an event depends on whoever registered before it. The shared tracker is used by several unrelated parts of the program: configuration updates, click and back-to-application events, request and web view events. A bug in one listener can therefore quietly starve another part of the system. Other parts also subscribe to the stream events that feed analytics.

The diagnostics are thin as well. The exception that escapes is the subscriber's own, with its own stack. Because delivery happens on the worker thread, nothing in that trace says which event was being delivered. It does not even name the event class. The posting site is long gone by then.

I want three things. Every subscription in the snapshot is called, whatever the earlier ones do. Failures still surface as an uncaught exception on the worker thread, just as they do today. And the surfaced exception says what failed: which subscription, and for which event class. I am not going to swallow the exceptions. That would hide real bugs, and it would change what the process sees today. On Android the default uncaught handler probably ends the process, and a silent catch would turn a crash into missing data without a trace.

The loop moves into a private static helper, `deliverAll`. It wraps each `deliver` call in a try block that catches `RuntimeException`. The first failure becomes a new nested `DeliveryException`. Its message is "Subscription " plus the subscription's `toString`, then " failed to handle ", then the event class's fully qualified name. The caught exception is kept as the cause. Each later failure becomes its own `DeliveryException` of the same form and is attached to the first with `addSuppressed`. After the loop, if any failure occurred, the first one is thrown. `addSuppressed` is Java 7, the same language level the file already relies on for the diamond operator, so it adds no new requirement.

I use the event's class name in the message rather than its `toString`. Events such as click or request events can carry a whole ad or overview object, and their string form could be large. The class name is enough to find the subscription's handler. The exception also exposes the event itself through `getEvent()`, so a handler that wants more can ask for it. That field is `transient`: exceptions are `Serializable` and events need not be. A `serialVersionUID` is declared to match.

I considered two alternatives. One was reporting each failure separately to the current thread's uncaught exception handler and carrying on. On Android the first such report would probably end the process before the other subscriptions run, and elsewhere it would produce several reports for one event. Throwing once after the loop gives one report that covers all failures. The other alternative was catching `Throwable`. An `Error` such as running out of memory should not be held back while more subscribers run, so only `RuntimeException` is collected and errors propagate at once, as now. A checked exception cannot leave `deliver` through the existing call, so nothing else needs catching.

Take an example. Subscriptions A, B and C are registered for the same event class, and B throws an `IllegalStateException`. Today, A receives the event, B throws, C receives nothing, and the worker dies with the bare `IllegalStateException`. With the new helper, A, B and C are all called in that order. Then a `DeliveryException` is thrown whose message starts with "Subscription ", contains B's string form, and ends with " failed to handle " and the event's class name, with the `IllegalStateException` as its cause. If C had also thrown, the thrown exception would be the one for B, with C's carried as its single suppressed exception.

What callers see is otherwise unchanged. `post` and `track` still return immediately and queue the work. Equatable deduplication and the snapshot taken under the lock happen before the runnable and are not involved. The worker still ends the task with an uncaught exception when anything failed, and that thread still dies. `ThreadPoolExecutor` replaces a worker that dies this way, so later posts are still delivered in order on the replacement thread. The class Javadoc and the Javadoc of `post` both say that a failing subscription does not keep the event from the others and how the failures are reported, so the documented contract matches.

A test should register three subscriptions for one event class, with the middle one throwing, and post a single event. It should check that the third subscription still receives it. It should capture the worker's uncaught exception through a default uncaught exception handler. Then it should assert that the captured exception is a `DeliveryException`, that its cause is the thrown instance, that its message contains the event's class name, and that `getEvent()` returns the posted event. A second case should make two subscriptions throw and check that exactly one suppressed exception is attached. A third case should post again after a failure and confirm the next event is still delivered.

@@ -11,6 +11,8 @@
 /**
  * The shared event bus. Each posted event goes to the subscriptions registered for its exact
  * class, on one worker thread, in posting order. An event with no subscription is dropped.
+ * A subscription that throws does not keep the event from the others; the failures are then
+ * rethrown together on the worker thread, naming the failing subscription and the event class.
  */
 public class EventTracker
 {
@@ -44,6 +46,9 @@
 	/**
 	 * Delivers the event, asynchronously, to every subscription registered for event.getClass().
 	 * An Equatable equal to the last one posted of its class is not delivered again.
+	 * If subscriptions throw, every other subscription still receives the event, and a
+	 * {@link DeliveryException} describing the first failure, with any later ones suppressed
+	 * in it, is then thrown on the worker thread.
 	 */
 	public void post(final Object event)
 	{
@@ -68,10 +73,7 @@
 			@Override
 			public void run()
 			{
-				for( EventSubscription<?> subscription : receivers )
-				{
-					subscription.deliver( event );
-				}
+				deliverAll( event, receivers );
 			}
 		} );
 	}
@@ -106,4 +108,62 @@
 			registered.remove( subscription );
 		}
 	}
+
+	/**
+	 * Delivers the event to every receiver, even when some of them throw. Failures are collected
+	 * and thrown once all receivers have been called.
+	 */
+	private static void deliverAll(Object event, List<EventSubscription<?>> receivers)
+	{
+		DeliveryException failure = null;
+		for( EventSubscription<?> subscription : receivers )
+		{
+			try
+			{
+				subscription.deliver( event );
+			}
+			catch( RuntimeException e )
+			{
+				if( failure == null )
+				{
+					failure = new DeliveryException( event, subscription, e );
+				}
+				else
+				{
+					failure.addSuppressed( new DeliveryException( event, subscription, e ) );
+				}
+			}
+		}
+
+		if( failure != null )
+		{
+			throw failure;
+		}
+	}
+
+	/**
+	 * Thrown on the worker thread when a subscription fails while handling an event. The
+	 * subscription's exception is the cause; failures of later subscriptions for the same event
+	 * are attached as suppressed exceptions.
+	 */
+	public static class DeliveryException extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final transient Object event;
+
+		DeliveryException(Object event, EventSubscription<?> subscription, RuntimeException cause)
+		{
+			super( "Subscription " + subscription + " failed to handle " + event.getClass().getName(), cause );
+			this.event = event;
+		}
+
+		/**
+		 * The event whose delivery failed.
+		 */
+		public Object getEvent()
+		{
+			return event;
+		}
+	}
 }
